The dispatcher routes every result by a bare integer, so a reader has to work out from casts what 19 or 23 means. Two profile and group kinds have no case of their own in applyUser and applyGroup and get there only through the default branch. The code for each screen is also packed several statements to a line inside those two switches. Give every kind the class handles itself a readable name, and lay out each profile or group screen's handling separately. Behaviour must not change, and the numbers and public methods other code uses must keep working.

The class does its work by switching on an integer, and the integer carries no meaning at the point where it is read. In onError, 17 closes the call screen, 19 dismisses a progress dialog and reports a failed group update, and 23 belongs to a profile screen. I can only learn that by reading the cast that follows each label. Anyone adding a kind has to scan every switch to find a free number.

The second difficulty is how profile and group results travel. onSuccess has one case each for 18, 19, 21, 22, 23 and 27, and each of them only casts the value and calls applyGroup or applyUser. Those two methods then switch on the same integer again. In applyUser there are cases for 21, 22 and 23, and in applyGroup there is one for 18. Kinds 19 and 27 appear in neither, so they reach their screens through default.

That default is the most misleading part. It reads like a fallback for something unexpected, yet it is the normal route for the wallet and for the group avatar. Someone tidying applyUser could reasonably turn the default into a no-op, and the wallet would silently stop showing its coins. The label should say which kind is expected there.

The bodies are hard to follow as well. The avatar branch of applyUser does its view check, the save, the refresh and the toast on a single line. The invite branch of applyGroup is longer and sits beside an unrelated group management branch in the same switch. Because a switch is one scope, each branch also needs its own braces or distinct local names.

My plan is to name the fourteen integers this class sets or switches on, and to group the names by what the target must be. The values stay exactly as they are. Other code probably passes plain numbers in most places, and I know that the media sending task builds its dispatcher with a literal 15, so renumbering would break callers that compile perfectly well. The names are public constants, so callers can adopt them over time.

I considered an enum, which would be the tidier type for this. The kind field is a public int and the constructor takes an int, so an enum would change the signature every caller uses, or need a translation table beside it. Int constants work directly as case labels and cost callers nothing. Splitting the class into one callback per screen would go further still, but every construction site would have to move with it, which is too much for a change meant to preserve behaviour.

I keep applyUser and applyGroup as public methods, because something outside may call them directly. Their switches shrink to one route per screen, and each route calls a small private method with typed parameters. onSuccess then sorts profile and group results only by the type of value: two labels share the applyGroup call and four share the applyUser call. There are still two decisions, but they answer different questions, so no kind needs its own separate line in both places for the same purpose.

Kinds 19 and 27 get explicit labels directly above default, and default stays. If somebody calls applyUser on a dispatcher with an unlisted kind, the target is treated as a wallet today, and I leave that alone. The same goes for applyGroup and the group management target. onProgress gets the same treatment: the send kind is now written out, while any other number except 14 still goes to the send task.

Take kind 19 with a returned group. At present onSuccess matches 19 and calls applyGroup, which finds no 19 and falls to default. There it dismisses cb.progress, stores the group on the activity, binds it, saves it and shows the avatar toast. Under the new code onSuccess matches the named group label, applyGroup matches the same name, and the private method performs those five steps in that order. For kind 27 with a null profile, nothing happens before or after, and the target is not even cast, because I keep the null check ahead of the cast.

The invite screen deserves some care. It stores the group first, then loads the current profile, and stops if there is none. When the filtered list is not empty, the adapter takes it and the empty view is hidden. The present code chooses that visibility with a conditional on filtered.isEmpty(), but it sits inside a check that already requires the list to be non-empty, so it can only ever give View.GONE. I write View.GONE directly. I also read the member ids from the group parameter, since that is the value just assigned to invite.group.

Suppose the cache holds two friends and one is already a member. One friend remains, so the adapter receives a list of one and the empty view goes away, and a fetch follows only if the cache has expired. If both are members, the filtered list is empty, the adapter and the empty view are left untouched, and the fetch runs whatever the age of the cache. Both outcomes are the same after the rewrite.

There are small asymmetries between the profile branches that I deliberately preserve. Kind 22 ignores a null profile, whereas 21 and 23 check only that their fragment is usable and pass whatever they received to saveProfile. Kinds 21 and 23 dismiss cb.dialog, while the group avatar kind dismisses cb.progress. These look easy to unify, but doing so would alter results or touch a different dialog. The dismissal also stays ahead of the fragment check, so a dialog closes even when the fragment has gone.

For early exits I invert the conditions, and that is where a mistake could slip in. The moments check requires isAdded() and a non-null context, so the negated form has to be not added or context null. The kind 22 check becomes view not ready or user null. Evaluation order is unchanged in both, so getContext() is still only asked for when the fragment is attached.

Tests should pin the numeric values first, because callers depend on them: 15 for sending media and 13 for the session constructor are the obvious ones. After that, I would drive onSuccess with each profile and group kind and check which screen receives the result, with particular attention to 19 and 27 now that they are labelled. A direct applyUser call with an unlisted kind should still reach the wallet target, and a null profile there should do nothing. For the invite screen, one case with a remaining friend and one with none would cover both the adapter update and the forced fetch.

@@ -80,6 +80,27 @@
 /** One implementation of several callbacks; {@code kind} selects the behaviour. */
 public final class ActionDispatcher implements UploadProgressListener, Callback, Requester {
 
+    // Callers may pass these kinds as plain numbers, so the values must never be reassigned.
+
+    // Set by the constructors that build their own target.
+    public static final int KIND_OVERLAY = 4;
+    public static final int KIND_SESSION = 13;
+    // Upload progress; the target is the matching media task.
+    public static final int KIND_UPLOAD_MEDIA = 14;
+    public static final int KIND_SEND_MEDIA = 15;
+    // Network results whose target is the screen itself.
+    public static final int KIND_CALL_REQUEST = 17;
+    public static final int KIND_GROUP_INVITE = 18;
+    public static final int KIND_PROFILE_REFRESH = 22;
+    public static final int KIND_RED_PACKET_DETAIL = 24;
+    public static final int KIND_CAPTCHA = 25;
+    public static final int KIND_REPORT_LIST = 26;
+    public static final int KIND_WALLET = 27;
+    // Network results whose target is a TaskCallback holding a progress dialog and the screen.
+    public static final int KIND_GROUP_AVATAR = 19;
+    public static final int KIND_MOMENTS_PROFILE = 21;
+    public static final int KIND_PROFILE_AVATAR = 23;
+
     /**
      * Selects the branch in every switch below; a value with no matching case drops into that
      * method's default branch (or is ignored in onError), so each kind must be paired with a
@@ -102,7 +123,7 @@
      * saveProfile and loadProfile cast target to.
      */
     public ActionDispatcher(Context context) {
-        this.kind = 13;
+        this.kind = KIND_SESSION;
         this.target = context.getSharedPreferences("oldchat_session", Context.MODE_PRIVATE);
     }
 
@@ -111,7 +132,7 @@
      * without joining its layout.
      */
     public ActionDispatcher(ViewGroup host) {
-        this.kind = 4;
+        this.kind = KIND_OVERLAY;
         this.target = host.getOverlay();
     }
 
@@ -119,15 +140,15 @@
         switch (kind) {
         // A failed call request closes the call screen, since the success path that would call
         // startAudio never runs.
-        case 17:
+        case KIND_CALL_REQUEST:
             CallActivity call = (CallActivity) target;
             Toast.makeText(call, R.string.call_request_failed, Toast.LENGTH_SHORT).show();
             call.finish();
             break;
-        case 18:
+        case KIND_GROUP_INVITE:
             Toast.makeText((GroupInviteActivity) target, R.string.error_network, Toast.LENGTH_SHORT).show();
             break;
-        case 19: {
+        case KIND_GROUP_AVATAR: {
             TaskCallback cb = (TaskCallback) target;
             ((ProgressDialog) cb.progress).dismiss();
             // Non-blank server text is shown as-is; null or whitespace-only text, such as "  "
@@ -137,7 +158,7 @@
                     ? Toast.makeText(manageActivity, error, Toast.LENGTH_SHORT)
                     : Toast.makeText(manageActivity, R.string.group_manage_update_failed, Toast.LENGTH_SHORT)).show();
             break; }
-        case 21: {
+        case KIND_MOMENTS_PROFILE: {
             TaskCallback cb = (TaskCallback) target;
             ((ProgressDialog) cb.dialog).dismiss();
             MomentsFragment fragment = (MomentsFragment) cb.owner;
@@ -145,16 +166,16 @@
             // fragment with a context because the reply can arrive after the fragment has left.
             if (fragment.isAdded() && fragment.getContext() != null) Toast.makeText(fragment.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
             break; }
-        case 23: {
+        case KIND_PROFILE_AVATAR: {
             TaskCallback cb = (TaskCallback) target;
             ((ProgressDialog) cb.dialog).dismiss();
             ProfileFragment fragment = (ProfileFragment) cb.owner;
             if (fragment.isViewReady()) Toast.makeText(fragment.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
             break; }
-        case 25: Toast.makeText((RegisterActivity) target, R.string.captcha_error, Toast.LENGTH_SHORT).show(); break;
+        case KIND_CAPTCHA: Toast.makeText((RegisterActivity) target, R.string.captcha_error, Toast.LENGTH_SHORT).show(); break;
         // On failure the empty state appears only when the adapter holds no items, so a previously
         // loaded list stays visible.
-        case 26: { ReportUserActivity report = (ReportUserActivity) target; report.showEmpty(report.adapter.getItemCount() == 0); break; }
+        case KIND_REPORT_LIST: { ReportUserActivity report = (ReportUserActivity) target; report.showEmpty(report.adapter.getItemCount() == 0); break; }
         }
     }
 
@@ -163,16 +184,17 @@
      * and a UpdateInfo value.
      */
     @Override public void onSuccess(Object value) {
-        // Several kinds defer to applyGroup or applyUser, which switch on kind again: 18 and 21 to
-        // 23 hit named cases there, while 19 and 27 reach those methods' defaults.
+        // Group and profile kinds are sorted here by value type only; applyGroup and applyUser
+        // pick the screen.
         switch (kind) {
-        case 17: ((CallActivity) target).startAudio(); break;
-        case 18: applyGroup((GroupInfo) value); break;
-        case 19: applyGroup((GroupInfo) value); break;
-        case 21: applyUser((UserProfile) value); break;
-        case 22: applyUser((UserProfile) value); break;
-        case 23: applyUser((UserProfile) value); break;
-        case 24: {
+        case KIND_CALL_REQUEST: ((CallActivity) target).startAudio(); break;
+        case KIND_GROUP_INVITE:
+        case KIND_GROUP_AVATAR: applyGroup((GroupInfo) value); break;
+        case KIND_MOMENTS_PROFILE:
+        case KIND_PROFILE_REFRESH:
+        case KIND_PROFILE_AVATAR:
+        case KIND_WALLET: applyUser((UserProfile) value); break;
+        case KIND_RED_PACKET_DETAIL: {
             RedPacketDetail detail = (RedPacketDetail) value;
             // A null detail leaves the screen untouched.
             if (detail != null) {
@@ -209,7 +231,7 @@
                 if (empty != null) empty.setVisibility(claims == null || claims.isEmpty() ? View.VISIBLE : View.GONE);
             }
             break; }
-        case 25: {
+        case KIND_CAPTCHA: {
             CaptchaResult result = (CaptchaResult) value;
             // A missing result or one without a captcha id is treated as failure and skips to the
             // error toast below.
@@ -245,14 +267,13 @@
             }
             Toast.makeText((RegisterActivity) target, R.string.captcha_error, Toast.LENGTH_SHORT).show();
             break; }
-        case 26: {
+        case KIND_REPORT_LIST: {
             // A null value becomes an empty list, so the empty state shows and an empty list is
             // cached.
             List list = value != null ? (List) value : new ArrayList();
             ReportUserActivity report = (ReportUserActivity) target;
             report.adapter.setItems(list); report.showEmpty(list.isEmpty()); ApiClient.cacheList(report, list);
             break; }
-        case 27: applyUser((UserProfile) value); break;
         // Also taken by kinds meant for other interfaces, so those must never receive onSuccess.
         default: showUpdateIfNeeded(this.target, (UpdateInfo) value);
         }
@@ -260,9 +281,10 @@
 
     public void onProgress(long transferred, long total) {
         switch (kind) {
-            // Kind 14 targets an UploadMediaTask; every other kind assumes a SendMediaTask, with
-            // progress packed as {transferred, total}.
-            case 14: UploadMediaTask.postProgress((UploadMediaTask) target, new Long[] {transferred, total}); break;
+            // Only the upload kind targets an UploadMediaTask; every other kind assumes a
+            // SendMediaTask, with progress packed as {transferred, total}.
+            case KIND_UPLOAD_MEDIA: UploadMediaTask.postProgress((UploadMediaTask) target, new Long[] {transferred, total}); break;
+            case KIND_SEND_MEDIA:
             default: SendMediaTask.postProgress((SendMediaTask) target, new Long[] {transferred, total}); break;
         }
     }
@@ -279,54 +301,89 @@
 
     public void removeOverlayView(View view) { ((ViewGroupOverlay) target).remove(view); }
 
+    /** Hands a profile to the screen named by kind; unlisted kinds are taken as the wallet. */
     public void applyUser(UserProfile user) {
         switch (kind) {
-        case 21: { TaskCallback cb = (TaskCallback) target;
-            ((ProgressDialog) cb.dialog).dismiss(); MomentsFragment fragment = (MomentsFragment) cb.owner;
-            // The profile is saved before rebinding so the views read the freshly stored values.
-            if (fragment.isAdded() && fragment.getContext() != null) { fragment.sessionHelper.saveProfile(user); fragment.bindCurrentUser(); } break; }
-        case 22: { ProfileFragment home = (ProfileFragment) target;
-            // A null user is ignored here, and nothing happens unless the fragment's views exist.
-            if (home.isViewReady() && user != null) { home.session.saveProfile(user); home.refreshProfileViews(); } break; }
-        case 23: { TaskCallback cb = (TaskCallback) target;
-            ((ProgressDialog) cb.dialog).dismiss(); ProfileFragment home = (ProfileFragment) cb.owner;
-            // Same save-and-refresh as kind 22, followed by a confirmation toast for the avatar
-            // change.
-            if (home.isViewReady()) { home.session.saveProfile(user); home.refreshProfileViews(); Toast.makeText(home.getContext(), R.string.setting_avatar_tip, Toast.LENGTH_SHORT).show(); } break; }
-        // Any other kind treats the target as the wallet screen; coins are shown as a plain
-        // integer, and the view is optional.
-        default: if (user != null) { WalletActivity wallet = (WalletActivity) target; wallet.session.saveProfile(user);
-            if (wallet.coinsView != null) wallet.coinsView.setText(String.valueOf(user.coins)); } }
-    }
-
+        case KIND_MOMENTS_PROFILE: updateMoments((TaskCallback) target, user); break;
+        case KIND_PROFILE_REFRESH: refreshProfile((ProfileFragment) target, user); break;
+        case KIND_PROFILE_AVATAR: finishAvatarChange((TaskCallback) target, user); break;
+        case KIND_WALLET:
+        default: if (user != null) showCoins((WalletActivity) target, user);
+        }
+    }
+
+    private static void updateMoments(TaskCallback cb, UserProfile user) {
+        ((ProgressDialog) cb.dialog).dismiss();
+        MomentsFragment fragment = (MomentsFragment) cb.owner;
+        if (!fragment.isAdded() || fragment.getContext() == null) return;
+        // The profile is saved before rebinding so the views read the freshly stored values.
+        fragment.sessionHelper.saveProfile(user);
+        fragment.bindCurrentUser();
+    }
+
+    private static void refreshProfile(ProfileFragment home, UserProfile user) {
+        // A null user is ignored here, and nothing happens unless the fragment's views exist.
+        if (!home.isViewReady() || user == null) return;
+        home.session.saveProfile(user);
+        home.refreshProfileViews();
+    }
+
+    private static void finishAvatarChange(TaskCallback cb, UserProfile user) {
+        ((ProgressDialog) cb.dialog).dismiss();
+        ProfileFragment home = (ProfileFragment) cb.owner;
+        // Unlike refreshProfile, a null user does not stop the refresh or the toast.
+        if (!home.isViewReady()) return;
+        home.session.saveProfile(user);
+        home.refreshProfileViews();
+        Toast.makeText(home.getContext(), R.string.setting_avatar_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showCoins(WalletActivity wallet, UserProfile user) {
+        wallet.session.saveProfile(user);
+        // Coins are shown as a plain integer, and the view is optional.
+        if (wallet.coinsView != null) wallet.coinsView.setText(String.valueOf(user.coins));
+    }
+
+    /** Hands a group to the screen named by kind; unlisted kinds are taken as group management. */
     public void applyGroup(GroupInfo group) {
         switch (kind) {
-        // The group is stored on the activity first, and its member ids are read back from it
-        // below.
-        case 18: GroupInviteActivity invite = (GroupInviteActivity) target; invite.group = group;
-            UserProfile me = invite.session.loadProfile();
-            if (me != null) {
-                Set members = new HashSet();
-                GroupInfo current = invite.group;
-                // Collecting member ids into a set lets friends already in the group be filtered
-                // out of the invite list.
-                if (current != null) members.addAll(current.getMemberIds());
-                ArrayList cached = ApiClient.loadFriends(invite);
-                ArrayList filtered = GroupInviteActivity.filterNonMembers(cached, members);
-                // The adapter is only replaced when there is someone to invite, so an empty result
-                // leaves earlier items in place.
-                if (!filtered.isEmpty()) { invite.adapter.setItems(filtered); invite.emptyView.setVisibility(!filtered.isEmpty() ? View.GONE : View.VISIBLE); }
-                // Friends are fetched again when the cache is stale or nobody invitable remains;
-                // the callback carries the cached list and member set for filtering the reply.
-                if (ApiClient.isCacheExpired(invite, "friends", "friends_updated_at") || filtered.isEmpty())
-                    ApiClient.fetchFriends(me.phone, new TaskCallback(invite, cached, members, 10));
-            } break;
-        default: TaskCallback cb = (TaskCallback) target;
-            ((ProgressDialog) cb.progress).dismiss(); GroupManageActivity manageActivity = (GroupManageActivity) cb.owner;
-            // The new group is stored, rebound to the views and persisted before the success
-            // toast.
-            manageActivity.groupInfo = group; manageActivity.bindGroupInfo(group); GroupManageActivity.saveGroup(manageActivity, group);
-            Toast.makeText(manageActivity, R.string.group_avatar_updated, Toast.LENGTH_SHORT).show(); }
+        case KIND_GROUP_INVITE: showInvitableFriends((GroupInviteActivity) target, group); break;
+        case KIND_GROUP_AVATAR:
+        default: finishGroupAvatar((TaskCallback) target, group);
+        }
+    }
+
+    private static void showInvitableFriends(GroupInviteActivity invite, GroupInfo group) {
+        // The group is stored even when no session profile exists and nothing else happens.
+        invite.group = group;
+        UserProfile me = invite.session.loadProfile();
+        if (me == null) return;
+        // Collecting member ids into a set lets friends already in the group be filtered out of
+        // the invite list.
+        Set members = new HashSet();
+        if (group != null) members.addAll(group.getMemberIds());
+        ArrayList cached = ApiClient.loadFriends(invite);
+        ArrayList filtered = GroupInviteActivity.filterNonMembers(cached, members);
+        // The adapter is only replaced when there is someone to invite, so an empty result leaves
+        // earlier items in place.
+        if (!filtered.isEmpty()) {
+            invite.adapter.setItems(filtered);
+            invite.emptyView.setVisibility(View.GONE);
+        }
+        // Friends are fetched again when the cache is stale or nobody invitable remains; the
+        // callback carries the cached list and member set for filtering the reply.
+        if (ApiClient.isCacheExpired(invite, "friends", "friends_updated_at") || filtered.isEmpty())
+            ApiClient.fetchFriends(me.phone, new TaskCallback(invite, cached, members, 10));
+    }
+
+    private static void finishGroupAvatar(TaskCallback cb, GroupInfo group) {
+        ((ProgressDialog) cb.progress).dismiss();
+        GroupManageActivity manageActivity = (GroupManageActivity) cb.owner;
+        // The new group is stored, rebound to the views and persisted before the success toast.
+        manageActivity.groupInfo = group;
+        manageActivity.bindGroupInfo(group);
+        GroupManageActivity.saveGroup(manageActivity, group);
+        Toast.makeText(manageActivity, R.string.group_avatar_updated, Toast.LENGTH_SHORT).show();
     }
 
     // Session persistence backed by SharedPreferences.
